If one entry in a comment array is not a JSON object, such as a stray number or null, parsing stops there. Every comment after that entry is silently lost. The bad entry should be skipped and the remaining comments still parsed and shown.

`parseList` builds the list inside a single try block that wraps the whole loop. For each index it calls `optJSONObject(i)`, which returns null when the element is not an object. It passes that straight to `fromJson`, which calls `response.optString("id")` on the null and throws a NullPointerException. The one catch sits outside the loop, so the exception ends the iteration. The method returns only the comments parsed before the bad element. The list is later used as the comment screen's data, so the user sees a truncated thread with no sign that anything is missing.

The `comment != null` check inside the loop suggests that `fromJson` was meant to signal an unusable element by returning null. I make that real: `fromJson` returns null when it is given a null object. The loop then skips the element and moves on. With that in place nothing in the loop can throw anymore. `optJSONObject` and the `opt*` getters used in `fromJson` do not throw. So the try/catch around the loop goes away instead of being moved inside each iteration. Catching exceptions per element would also work, but it would keep relying on a NullPointerException for ordinary control flow.

For an input whose "comments" key holds `[{"id":"1"}, 5, {"id":"3"}]`, the present code returns a list of one comment. The new code returns two comments, with ids "1" and "3". An array of only non-object elements now gives an empty list, as before. A missing key or a null response still gives null, because the outer checks stay as they are. One behaviour changes for any direct caller of `fromJson`: passing null now yields null instead of throwing. A test should pin down the mixed array above, and also an array with a non-object element as its last entry.

The comment inside the loop describes the old truncation and has to be rewritten to say that such elements are skipped.

@@ -64,6 +64,9 @@
 	 * @return
 	 */
 	public static BaseObject fromJson(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
 		Comment comment = new Comment();
 		// optString and optLong return "" and 0 for missing keys, so absent fields do not throw.
 		comment.id = response.optString("id");
@@ -93,20 +96,16 @@
 				e.printStackTrace();
 			}
 			if (commentsArray != null) {
-				try {
-					comments = new ArrayList();
-					for (int i = 0, n = commentsArray.length(); i < n; i++) {
-						// optJSONObject yields null for an element that is not an object, and
-						// fromJson then throws. The catch ends the loop, and the list keeps the
-						// comments parsed before that element.
-						Comment comment = (Comment) Comment.fromJson(commentsArray
-								.optJSONObject(i));
-						if (comment != null) {
-							comments.add(comment);
-						}
+				comments = new ArrayList();
+				for (int i = 0, n = commentsArray.length(); i < n; i++) {
+					// optJSONObject yields null for an element that is not an object, and
+					// fromJson then returns null. Such an element is skipped and the
+					// remaining elements are still parsed.
+					Comment comment = (Comment) Comment.fromJson(commentsArray
+							.optJSONObject(i));
+					if (comment != null) {
+						comments.add(comment);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
